number() only produces a real number when its argument is a string. An argument that is already a double comes back as NaN. For nodes and elements, the atomized value is handed back unconverted, so a node holding "42" yields a string rather than a double. I want number() to pass doubles through and to convert node values by the same rules as direct arguments, in both the context-based and static paths.

Today evaluateItem and toNumber split their argument three ways. Nodes and elements are atomized through ValueProperty.VALUE. Anything that is not a StringValue, or is an UntypedValue, becomes NaN. The rest is parsed with NumberParser. Two gaps follow from that split. A DoubleValue falls into the "not a StringValue" branch, so number() of a value that is already a double returns NaN. The node branch also never converts anything. evaluateItem returns the atomized ValueItem as is, which its own comment admits, so the "number" can be a string. toNumber casts the same result straight to DoubleValue. If a node's value is a string, that cast probably throws a ClassCastException, which the NumberFormatException catch does not handle.

The conversion rules are written out twice, once per path, and the node branch skips them in both. Patching each branch separately would mean adding the DoubleValue check four times. Instead I pull the atomic rules into one private static helper, convertAtomic. It returns a DoubleValue unchanged. It keeps NaN for anything that is not a StringValue or that is an UntypedValue, and it parses the remaining strings, returning NaN on NumberFormatException. Both methods then route the atomized node value and the plain argument through that helper, so the two paths cannot drift apart again. I keep the UntypedValue exclusion exactly as it is, because changing how untyped values convert is a separate decision and not part of this feature.

Null handling stays the same. A null argument in evaluateItem still returns NaN early. In toNumber, a null valueItem fails both instanceof tests and reaches the helper, where it is not a StringValue, so it also yields NaN. The explicit null check there becomes redundant, and the outer try in toNumber goes away because only the helper can raise NumberFormatException now. An EmptyResult from atomization still maps to NaN in both methods. The comment above the node branch in evaluateItem claims values are returned without parsing, which would become false, so I rewrite it. The file header's promise of NaN as the fallback stays true.

Two examples show the difference. For a DoubleValue 2.5, the current code returns DoubleValue.NAN from both evaluateItem and toNumber, and the new code returns that same 2.5 instance. For an element whose VALUE is the string "42", evaluateItem currently returns the StringValue "42", and toNumber probably fails on the cast. With the change, both return a DoubleValue of 42. A node whose value is "abc" becomes NaN instead of the string "abc".

Tests should cover several cases:
- A double argument passes through unchanged.
- A string node value is parsed.
- A non-numeric node value gives NaN.
- An empty node value gives NaN.
- An UntypedValue still gives NaN.
- A null passed to toNumber still gives NaN.

mapItem delegates to toNumber, so it picks up the same behaviour without any change of its own.

@@ -26,43 +26,40 @@
             return DoubleValue.NAN;
         }
         // Nodes and elements are atomized through their VALUE property, and the resulting value is
-        // returned as is, without parsing; an empty result maps to NaN.
+        // converted by the same rules as a direct argument; an empty result maps to NaN.
         if ((arg0 instanceof Node3) || (arg0 instanceof Element)) {
             Result atomizedValue = ((ValueItem) arg0).resolveProperty((PropertyKey) ValueProperty.VALUE, true, xPathContext);
             if (atomizedValue instanceof EmptyResult) {
                 return DoubleValue.NAN;
             }
-            return (ValueItem) atomizedValue;
-        } else if (!(arg0 instanceof StringValue) || (arg0 instanceof UntypedValue)) {
-            return DoubleValue.NAN;
-        } else {
-            CharSequence stringValue = arg0.getStringValue();
-            try {
-                return new DoubleValue(NumberParser.parse(stringValue));
-            } catch (NumberFormatException e) {
-                return DoubleValue.NAN;
-            }
+            return convertAtomic((ValueItem) atomizedValue);
         }
+        return convertAtomic(arg0);
     }
 
     public static DoubleValue toNumber(ValueItem valueItem) {
-        try {
-            if (valueItem == null) {
+        if ((valueItem instanceof Node3) || (valueItem instanceof Element)) {
+            // A null XPath context is passed, because this static path has none.
+            Result sequence = valueItem.resolveProperty((PropertyKey) ValueProperty.VALUE, true, (XPathContext) null);
+            if (sequence instanceof EmptyResult) {
                 return DoubleValue.NAN;
             }
-            if ((valueItem instanceof Node3) || (valueItem instanceof Element)) {
-                // A null XPath context is passed, because this static path has none.
-                Result sequence = valueItem.resolveProperty((PropertyKey) ValueProperty.VALUE, true, (XPathContext) null);
-                if (sequence instanceof EmptyResult) {
-                    return DoubleValue.NAN;
-                }
-                return (DoubleValue) sequence;
-            } else if (!(valueItem instanceof StringValue) || (valueItem instanceof UntypedValue)) {
-                return DoubleValue.NAN;
-            } else {
-                CharSequence stringValue = valueItem.getStringValue();
-                return new DoubleValue(NumberParser.parse(stringValue));
-            }
+            return convertAtomic((ValueItem) sequence);
+        }
+        return convertAtomic(valueItem);
+    }
+
+    // Converts an atomic value: doubles pass through unchanged, strings (but not untyped values)
+    // are parsed, and everything else, including null, maps to NaN.
+    private static DoubleValue convertAtomic(Item value) {
+        if (value instanceof DoubleValue) {
+            return (DoubleValue) value;
+        }
+        if (!(value instanceof StringValue) || (value instanceof UntypedValue)) {
+            return DoubleValue.NAN;
+        }
+        try {
+            return new DoubleValue(NumberParser.parse(value.getStringValue()));
         } catch (NumberFormatException e) {
             return DoubleValue.NAN;
         }
